The learn detail pager loses its content when the activity is recreated. The handed-over value is consumed on first creation, so after a rotation the pager is given nothing to show, and pressing back on a progress launch still asks for a page that is not there. A recreated screen should show the content it had, without taking a value meant for another screen. If the process was killed, content opened by id should come back too. Lists and single items may be lost then, but back must still return the launching extras.

The screen gets its content through `SharedValueHolder.value`, and `applyPendingContent` sets that to null as soon as it has passed the value to the adapter. Consuming it once is sensible for a hand-over, but apart from a content id put in `globalTitle` the activity keeps no copy of its own. When Android destroys and recreates the activity, `onCreate` builds a new `ContentPagerAdapter`, the `when` sees null, no branch matches and the adapter is given neither an id, a list nor an item. The intent extras survive recreation, so the "position" extra is still read, but it points into a pager without content.

Take a launch with the content id "abc123". On first creation the String branch calls `setContentId("abc123")` and the holder becomes null. After a rotation the same method reads null and calls nothing. With the new lines, the activity keeps "abc123", hands it to its successor, and the String branch runs again with the same value, setting `globalTitle` as well. A list of three items behaves the same way: today the second creation gets null, afterwards it gets the same list object and `setContentList` is called with it.

The simplest idea is to stop clearing the holder. I reject it because the holder is shared: a value left there could be picked up by the next screen that reads it, and a value another screen has put there could be picked up by this one when it is recreated. The opposite leak exists today, since a recreated activity reads the holder regardless of whose value is in it. So a recreated instance should not touch the holder at all, and only a fresh launch should take from it and clear it.

That leaves the question of where the content lives in between. Saving everything in the instance state bundle would need `Content` to be parcelable or serializable, which still has to be checked, and a long list in a bundle risks the transaction size limit. The retained non-configuration object has neither problem: it passes the reference straight from the old instance to the new one, whatever its type. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity`, and `onRetainCustomNonConfigurationInstance` is available to it. Newer library versions mark that method as deprecated in favour of a view model, but a view model for one reference is more machinery than this needs.

Retention does not cover a process killed in the background, or an activity destroyed to free memory. There only the bundle and the launch intent come back. A content id is a plain string, so I also write it in `onSaveInstanceState` and read it when nothing has been retained. For "abc123" that means the page can be opened again even in a new process. For a list or a single `Content` nothing is saved, and the pager stays without content, as it does today. I accept that limit and state it openly.

The order of precedence matters. A retained object wins, then the saved id, and the holder is consulted only when there is neither a retained object nor a saved state. If a saved state exists but contains no id, the result is null and the holder is left alone. That is a small visible change: a recreated screen no longer clears or uses a value that is waiting there for another one.

There is a second obstacle in `onCreate` itself. `AndroidInjection.inject(this)` runs after `super.onCreate`, while `fragmentDispatchingAndroidInjector` is a `lateinit` field. On recreation, `super.onCreate` restores the page fragments, and they probably ask for their injector when they attach. At that moment the field may not be set, and the screen would then fail before any content logic runs. Injecting before `super.onCreate` is the order Dagger documents for activities, and it makes no difference to a fresh launch, which has no fragments to restore.

The selected page needs no extra work. `onCreate` still applies the launch position, but `ViewPager` saves its own current item and restores it afterwards, provided the adapter has content by then. Because the content is applied during `onCreate`, a reader who launched at position 0 and swiped to page 2 should return to page 2 after a rotation.

Back press has to cope with the case that stays unrecoverable. With "edu_hub_progress" in the intent it calls `instantiateItem` for the current item and casts the result, which makes no sense for an adapter with a count of 0 and probably throws. I make the refresh conditional on the count being positive. Otherwise the intent keeps the progress it was launched with, and `setResult` and `finish` run as before. With at least one page, the progress still comes from the page on display.

A test should launch with each of the three kinds of value, recreate the activity and check that the adapter has the same pages and the same selected item. It should also put a foreign value in the holder before recreation and find it untouched afterwards. One more case restores from a bundle alone: an id reopens its page, while a list leaves the pager empty and back still returns `RESULT_OK` with the launch extras.

@@ -1,6 +1,7 @@
 /*
  * Shows learning content as a swipeable pager with a page-curl transition, fed by a value the
- * launching screen leaves in SharedValueHolder plus intent extras. onCreate attaches the adapter
+ * launching screen leaves in SharedValueHolder plus intent extras. A recreated screen reuses the
+ * content it already had instead of reading the holder again. onCreate attaches the adapter
  * first, then applies the pending content, then selects the starting page from the "position"
  * extra. When the intent carries "edu_hub_progress", track and module details are handed to the
  * adapter. On back, the progress read from the visible page is written into the launch intent,
@@ -51,41 +52,78 @@
 
     private var nextModulePosition: Int? = null
     private var globalTitle : String ? = null
+    /**
+     * The content this screen was opened with, kept because SharedValueHolder is cleared once read.
+     */
+    private var shownContent: Any? = null
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored page fragments may need the injector while super.onCreate runs.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_detail)
-        AndroidInjection.inject(this)
         applyNavBarPadding()
         viewPagerAdapter = ContentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(ViewIds.viewpager).adapter = viewPagerAdapter
         findViewById<ViewPager>(ViewIds.viewpager).setPageTransformer (false,CurlPageTransformer())
         // Content must be applied before the starting page is chosen so the pager has pages to
         // move to; "position" defaults to 0.
-        applyPendingContent()
+        applyPendingContent(savedInstanceState)
         findViewById<ViewPager>(ViewIds.viewpager).currentItem = intent.getIntExtra("position", 0)
     }
 
     /**
-     * Reads the shared value by runtime type: a String is used as a content id, a List as a list
+     * Hands the content to the next instance on a configuration change, whatever its type.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownContent
+    }
+
+    /**
+     * Only a content id is saved, so only that survives the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = shownContent
+        if (content is String) {
+            outState.putString("shown_content_id", content)
+        }
+    }
+
+    /**
+     * A recreated screen gets back its own content and leaves SharedValueHolder alone, since a
+     * value found there would be meant for another screen. A fresh launch consumes the holder.
+     */
+    private fun takeContent(savedInstanceState: Bundle?): Any? {
+        val retained = lastCustomNonConfigurationInstance
+        if (retained != null || savedInstanceState != null) {
+            return retained ?: savedInstanceState?.getString("shown_content_id")
+        }
+        val handedOver: Any? = SharedValueHolder.value
+        SharedValueHolder.value = null
+        return handedOver
+    }
+
+    /**
+     * Applies the content by runtime type: a String is used as a content id, a List as a list
      * of Content, and a Content as a single item; any other type is ignored. It then reads the
      * intent extras.
      */
-    private fun applyPendingContent() {
-        // Content handed over by the launching screen; consumed once
-        when (SharedValueHolder.value) {
+    private fun applyPendingContent(savedInstanceState: Bundle?) {
+        val content = takeContent(savedInstanceState)
+        shownContent = content
+        when (content) {
             is String -> {
-                viewPagerAdapter.setContentId(SharedValueHolder.value as String)
+                viewPagerAdapter.setContentId(content)
                 // The same string serves as both the content id and the title.
-                globalTitle = SharedValueHolder.value as String
-            }
-            is List<*> -> viewPagerAdapter.setContentList(SharedValueHolder.value as List<Content>)
-            is Content -> viewPagerAdapter.setContent(SharedValueHolder.value as Content)
-        }
-        SharedValueHolder.value = null
+                globalTitle = content
+            }
+            is List<*> -> viewPagerAdapter.setContentList(content as List<Content>)
+            is Content -> viewPagerAdapter.setContent(content)
+        }
         intent?.apply {
             launchSource = getStringExtra("learn_launch_source")
             if (hasExtra("category")) {
@@ -124,7 +162,7 @@
 
     /**
      * A notification launch routes through handleNavigation. A progress launch first refreshes
-     * "edu_hub_progress" from the shown page. The result is then set in every case.
+     * "edu_hub_progress" from the shown page, if there is one. The result is then set in every case.
      */
     override fun onBackPressed() {
 
@@ -135,7 +173,8 @@
             if(receivedIntent.hasExtra("FRM_NOTIFICATION_RECEIVER") && getIntent().getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false)){
                 handleNavigation(1 , null)
             }
-            else if(receivedIntent.hasExtra("edu_hub_progress")){
+            // Without pages the progress the screen was launched with is returned as it is.
+            else if(receivedIntent.hasExtra("edu_hub_progress") && viewPagerAdapter.count > 0){
                 val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
                 // instantiateItem returns the fragment for the current page, which is cast to
                 // LearnDetailFragment to read its progress.
@@ -145,7 +184,7 @@
         }
 
         // The result carries the launching intent, so caller extras are returned, with
-        // "edu_hub_progress" taken from the page currently shown.
+        // "edu_hub_progress" taken from the page currently shown, if any.
         setResult(Activity.RESULT_OK,getIntent())
         finish()
     }
